The residential and commercial tabs each carry their own copy of the same fetch logic: the connectivity check, starting the background task, the "Network connection not found." alert and hiding the list, pager and scroll layout. Any fix made to one copy can easily miss the other. Both tabs should share one fetch path, differing only in colours and the category they set, with identical behaviour.

In onClick, the resButton branch and the comButton branch each do two things. First they recolour the tabs and set getKey, category and loginStatus to "RES"/"no@RES" or "COM"/"no@COM". Then each runs its own copy of roughly forty lines: it reads the active network from ConnectivityManager, and when connected starts a new RunInBackground. When not connected it shows an AlertDialog titled "wasl Properties" with "Network connection not found.", whose OK button reveals noPropertyTextView and hides mapbutton. It also hides propertyDetailsListview, viewPagerLinerLayout, dotsId, viewPagerLinerLayoutNotAlb and the scrollLayId ScrollView. The two copies match except that only the residential one carries comments. The commercial branch even says "Same steps as the residential branch", which shows the duplication is known.

I want the tab-specific part to stay in two small branches and the fetch to exist once. The outer test becomes v==resButton || v==comButton. An inner if/else sets colours, key, category and login string for whichever tab was tapped. The single fetch block then follows inside the outer branch. I keep the commercial copy of the fetch block, because it already sits at the end of the combined branch, and I drop the residential copy. The residential comments still matter: category has to be set before execute, the last task to finish wins, the alert behaves as described and the views are hidden while offline. I carry them over as one comment above the shared block.

I considered pulling only the connectivity check into a helper. That would leave the alert and the view-hiding duplicated, so most of the repetition would stay. A method taking the category was also possible, but the colour and typeface calls differ between tabs in ways that fit naturally in the two branches. Merging the branches keeps everything in onClick, where the file already decides by view reference.

The behaviour must not change. Tapping residential while online still sets category to "RES" and loginStatus to "no@RES" before execute, so doInBackground sends sPrType "Res" as before. Tapping commercial while offline still gives the same title, message and OK handler, and hides the same five views. Tapping residential while offline now runs the code that was the commercial copy, which is textually identical, so the user sees the same thing. The SessionHandler.expired check above stays in front of everything. The ivsearch and mapbutton branches follow the combined branch as before, and tool_bar_search_Textview still matches no branch. The other screens that start this activity only pass extras and are unaffected.

A test should tap each tab while online and check getKey, category and loginStatus, and that one task is started. It should also tap each tab while offline and check that the alert appears and the list, pager, dots and scroll layout are hidden. These checks should pass both before and after the change.

@@ -271,8 +271,10 @@
     		return;
     	}
 
-        if(v==resButton)
+        if(v==resButton || v==comButton)
         {
+            if(v==resButton)
+            {
             resButton.setTextColor(getResources().getColor(R.color.text_color_black));
             comButton.setTextColor(getResources().getColor(R.color.text_color_phase2));
 			comButton.setTypeface(null, Typeface.NORMAL);
@@ -283,62 +285,26 @@
             category = "RES";
             loginStatus = "no@RES";
 
-				// The background task reads category when it runs, so category must be set before
-				// execute, as it is just above.
-				ConnectivityManager cm =
-				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-				boolean isConnected = activeNetwork != null &&
-				activeNetwork.isConnected();
-
-				if(isConnected){
-
-					// Each tap starts a new task; the last one to finish decides what is shown,
-					// because every onPostExecute replaces the list contents.
-					RunInBackground task=new RunInBackground();
-					task.execute();
-
-				}
-				else{
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(PropertySearchScreenBeforeLoginNEW.this);
-					builder.setTitle("wasl Properties");
-					builder.setMessage("Network connection not found.").setCancelable(false).setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-                                    // Only after the user confirms does the empty-state text
-                                    // appear and the map button hide.
-                                    noPropertyTextView.setVisibility(View.VISIBLE);
-                                    mapbutton.setVisibility(View.GONE);
-									dialog.dismiss();
-								}
-								});
-					AlertDialog alert = builder.create();
-					alert.show();
-
-					// The list, pager, dots and the whole scroll layout are hidden while offline;
-					// the next task's onPreExecute makes the scroll layout visible again.
-					propertyDetailsListview.setVisibility(View.GONE);
-					viewPagerLinerLayout.setVisibility(View.GONE);
-					dotsId.setVisibility(View.GONE);
-					ScrollView mainLay=(ScrollView)findViewById(R.id.scrollLayId);
-					mainLay.setVisibility(View.GONE);
-					viewPagerLinerLayoutNotAlb.setVisibility(View.GONE);
-				}
-
-        }
-        else if(v==comButton)
-        {
+            }
+            else
+            {
 			resButton.setTextColor(getResources().getColor(R.color.text_color_phase2));
 			resButton.setTypeface(null, Typeface.NORMAL);
 			comButton.setTextColor(getResources().getColor(R.color.text_color_black));
 			noPropertyTextView.setVisibility(View.GONE);
-            // Same steps as the residential branch, but with "COM" and "no@COM".
+            // Same settings as the residential branch, but with "COM" and "no@COM".
             category = "COM";
 			getKey = "COM";
 			loginStatus="no@COM";
+            }
+
+			// Both tabs share the fetch below. The background task reads category when it runs,
+			// so category must be set before execute, as both branches above do. Each tap starts
+			// a new task; the last one to finish decides what is shown, because every
+			// onPostExecute replaces the list contents. When offline, the empty-state text
+			// appears only after the user confirms the alert, and the list, pager, dots and the
+			// whole scroll layout stay hidden until the next task's onPreExecute shows the scroll
+			// layout again.
 
 				ConnectivityManager cm =
 				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
